The still-water check that decides whether Waterworks owns a water top face is awkward to read. It uses four separate early-return guards and spells out fully qualified class names. Its flow tolerance is a capitalised local variable, so it reads like a constant but isn't one. I want the check tidied into a compact form that is clearly equivalent, so the rule it encodes is easy to see and adjust.

`waterworks$shouldCustomRender` is the single place that decides whether a face belongs to the wave renderer. The face qualifies when it points up, waves are enabled, `WaterWaveSurfaceRenderer.shouldRenderCustomTopFace` claims it, the fluid is water, and the horizontal flow is negligible. Today each of the first three conditions is its own `if` with its own `return false`. The fluid state comes from an extra `blockState` local that is never used again. The water tag and the flow vector are written as `net.minecraft.tags.FluidTags.WATER` and `net.minecraft.world.phys.Vec3`. The tolerance is `double EPS = 1e-6`, a local named like a constant and recreated on every call. Taken together, the method looks more involved than the rule it implements.

The three guards that depend only on the direction, the config switch and the renderer's claim all share one outcome. I can join them into one `||` condition. Short-circuit evaluation keeps the current order exactly. A downward face still never reaches `WaterworksConfig.wavesEnabled()`, and `shouldRenderCustomTopFace` is still consulted only when waves are on. That matters because the renderer query may cost more than the cheap checks.

The water test stays separate, because it needs the fluid state and carries its own comment about lava. The fluid state can be read straight from `level.getBlockState(pos).getFluidState()`. The short names `FluidTags` and `Vec3` should already be imported at the top of the file, which still needs a quick check. The tolerance becomes a `@Unique private static final double STILL_FLOW_EPSILON` next to the other static field. It keeps the value 1e-6 and gets a short doc comment saying what it measures.

I considered a larger restructuring that folds the water test into the same condition as well. I rejected it, because it would bury the fluid lookup in the middle of a boolean chain. The lava comment and the vertical-flow comment would then lose their obvious anchors. Splitting the method further would also scatter a decision that the javadoc calls the single decision point.

Behaviour must stay identical, so a test should pin down the same cases before and after. Take still water with flow (0, 0, 0) on an UP face, with waves enabled and the renderer claiming the face. Both abs values are 0 < 1e-6, so the result is true. Take falling water with flow (0, -1, 0). Only x and z are compared, so it is also true, matching the existing comment. Take flow (0.3, 0, 0). Then 0.3 is not below 1e-6, so it is false in both versions. A NORTH face returns false without touching the config or the renderer, as before. Lava on an UP face returns false at the tag check. No signature changes, and `waterworks$hideVanillaStillWaterTop` keeps calling the method exactly as it does now.

@@ -47,6 +47,13 @@
      */
     @Unique
     private static final ThreadLocal<SealedVolumeTracker.BoundaryClipContext> BOUNDARY_BOUNDS = new ThreadLocal<>();
+
+    /**
+     * Tolerance below which a horizontal flow component counts as zero when
+     * deciding whether water is still.
+     */
+    @Unique
+    private static final double STILL_FLOW_EPSILON = 1e-6;
 
     /**
      * Runs before vanilla tesselate. Cancelling here skips the whole fluid block, and no clip
@@ -121,26 +128,20 @@
      */
     @Unique
     private static boolean waterworks$shouldCustomRender(BlockGetter level, BlockPos pos, Direction direction) {
-        if (direction != Direction.UP) {
+        // Leave the top face to vanilla when waves are disabled or the wave renderer does not claim it.
+        if (direction != Direction.UP
+                || !WaterworksConfig.wavesEnabled()
+                || !WaterWaveSurfaceRenderer.shouldRenderCustomTopFace(level, pos)) {
             return false;
         }
-        // Leave the top face to vanilla when waves are disabled.
-        if (!WaterworksConfig.wavesEnabled()) {
-            return false;
-        }
-        if (!WaterWaveSurfaceRenderer.shouldRenderCustomTopFace(level, pos)) {
-            return false;
-        }
-        BlockState blockState = level.getBlockState(pos);
-        FluidState fluidState = blockState.getFluidState();
+        FluidState fluidState = level.getBlockState(pos).getFluidState();
         // Lava and other non-water fluids keep their vanilla top face.
-        if (!fluidState.is(net.minecraft.tags.FluidTags.WATER)) {
+        if (!fluidState.is(FluidTags.WATER)) {
             return false;
         }
         // Only the horizontal flow is tested. A flow of (0, -1, 0) still counts as still water.
-        net.minecraft.world.phys.Vec3 flow = fluidState.getFlow(level, pos);
-        double EPS = 1e-6;
-        return Math.abs(flow.x) < EPS && Math.abs(flow.z) < EPS;
+        Vec3 flow = fluidState.getFlow(level, pos);
+        return Math.abs(flow.x) < STILL_FLOW_EPSILON && Math.abs(flow.z) < STILL_FLOW_EPSILON;
     }
 
     // Boundary-context lookup: the occlusion query for this cell first, then the
